The picker tests check only that tapping a video over 20 MB does not close the picker. They do not check that no result is set, so a picker that hands back an oversize video without finishing would still pass. Cover that case.

In the first test, the grid holds the 30 MB "orchard" video at position 0. After tapping it, the test checks the size toast "该视频大小超过20M！" and `assertFalse(videos.isFinishing())`. The test then taps position 1, and from then on it reads the result code and result intent only to confirm the small file was picked and to hand that result to the product page. Nothing checks the state between the two taps. If the screen called `setResult` with the 30 MB video and simply skipped `finish()`, the first test would still pass until the second tap overwrote the result. That picker is broken: any later back-out would deliver the oversize video to the product page.

I want two things. First, right after the oversize tap in the existing test, I assert that the shadow's result intent is still null, and I update the comment above so it says the picker neither closes nor sets a result. Second, I add a test where the device has only an oversize video, so no later tap can hide a stray result. That test grants storage access, waits for the grid to list exactly one item, and taps position 0. It then expects the toast, an unfinished activity, `Activity.RESULT_CANCELED` as the result code and a null result intent. Launching the picker directly with `launch(VideoUploadActivity.class)` follows what the denial test already does, because only the picker is being checked.

Robolectric's activity shadow starts with result code 0, which is `RESULT_CANCELED`, and a null result intent until `setResult` runs. So with today's correct behaviour, tapping "orchard" leaves code 0 and intent null, and both new checks pass. If an oversize tap set `RESULT_OK` with the video, the checks would fail: the code would be -1 and the intent non-null.

The new test uses only what the file already uses: `DeviceVideos`, `launch`, `answerPermission`, `waitFor`, `tap` and the existing imports, including `assertNull` and `Activity`. No existing check is loosened, and the timestamp passed to `DeviceVideos.add` matches the one the first test uses for "orchard".

@@ -89,8 +89,9 @@
 
         tap(grid, 0);
         assertEquals("该视频大小超过20M！", ShadowToast.getTextOfLatestToast());
-        // Tapping the oversize video does not close the picker.
+        // Tapping the oversize video neither closes the picker nor sets a result.
         assertFalse(videos.isFinishing());
+        assertNull(shadowOf(videos).getResultIntent());
         tap(grid, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(videos).getResultCode());
         Intent picked = shadowOf(videos).getResultIntent();
@@ -120,4 +121,22 @@
         // With access denied, the grid never gets an adapter.
         assertNull(((RecyclerView) videos.findViewById(R.id.rv_video)).getAdapter());
     }
+
+    @Test
+    public void onlyAnOversizeVideoOnTheDeviceGivesNoResult() throws Exception {
+        DeviceVideos.install();
+        DeviceVideos.add("orchard", 30 * MB, 1700000200);
+        VideoUploadActivity videos = launch(VideoUploadActivity.class);
+        answerPermission(videos, true);
+        RecyclerView grid = videos.findViewById(R.id.rv_video);
+        waitFor("the device's videos", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        settle();
+
+        tap(grid, 0);
+        assertEquals("该视频大小超过20M！", ShadowToast.getTextOfLatestToast());
+        // The picker stays open and sets no result, so no video can reach the product page.
+        assertFalse(videos.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(videos).getResultCode());
+        assertNull(shadowOf(videos).getResultIntent());
+    }
 }
